The payment dispatcher repeats the same "is WeChat installed" check, with the same toast, in three separate branches, and hides the loading view in each branch by hand. Pay types appear as bare numbers in two places that must agree, the launch choice and the result parsing. The UnionPay result handler still carries an always-true condition with a dead failure branch and an empty check, and both result handlers repeat the toast-then-finish pairing. Simplify this so each rule is stated once, without changing what any pay type shows, launches or reports.

Today dispatchPayRequest is a chain of if/else-if tests on payInfo.type against the literals 2, 22, 28, 25 and 27. The three WeChat-backed types, 28, 25 and 27, each open with an identical block that calls isWeChatInstalled, shows "您未安装微信程序" and returns. onPayResult then repeats 22 and 28 as literals to pick the result parser. Nothing ties the two sets of numbers together, so a reader has to check by eye that "22" in one method means the same thing as "22" in the other.

The result handlers have their own clutter. handleUnionPayResult reads result_data into res, tests it with an if whose body is empty, and then branches on 1 == 1, which makes the else with "支付失败" unreachable. The fail and cancel branches, and both non-success branches of handleMiniProgramResult, are all the same two steps: show a toast, then finishPay.

My plan is to give the pay types names as private static final int constants beside the fields, so both methods use the same symbols. Because they are compile-time constants, the dispatcher can become a switch. I cannot tell from the code what type 27 actually pays with, only that it is checked for WeChat and then launches nothing, so I name it PAY_TYPE_WECHAT_CHECK_ONLY and add a comment saying so rather than guessing a meaning.

The WeChat check moves ahead of the switch and is guarded by a small static helper, requiresWeChat, that is true for 25, 27 and 28. I considered a helper that both checks and shows the toast, but a plain predicate followed by one explicit toast-and-return keeps the early exit visible in the dispatcher. The order matters: today, for types 28 and 25, the installed check comes before hideLoading, and for 27 hideLoading is never called. With the check placed before the switch, a missing WeChat still returns before any hideLoading, and each case still calls hideLoading itself, so the sequence of calls for every type is the same.

I also thought about calling hideLoading once before the switch, but that would start hiding the bridge's loading view for type 27 and for unknown types, which today hide nothing. So each launching case keeps its own hideLoading call, and type 27 and unknown values fall to an empty default. That is a little repetition, but it preserves behaviour, and it is the cost of not changing what the bridge sees.

The mini program branch has a try/catch that sits awkwardly deep inside a switch, so I move it into a private method, startMiniProgramPay(orderInfo, params). It registers the handler with ErrorReporter, builds the request through miniProgramRequest with params.get(2) and get(3), and on any exception unregisters the handler and shows "不支持该支付方式". That is the same content as today, just with ordinary indentation. The comment about IndexOutOfBoundsException goes along with it and stays true. The UnionPay case keeps its comment about registering before launching, re-wrapped for the new indentation.

Take a type-28 example. With params ["x", "tok"] and WeChat installed: today the check passes, hideLoading runs, the handler is registered, and params.get(2) throws, which is caught, so the handler is cleared and the unsupported toast shows. Under the new code requiresWeChat(28) is true, WeChat is installed, the switch reaches PAY_TYPE_MINI_PROGRAM, hideLoading runs, and startMiniProgramPay goes through the same register, throw, unregister, toast sequence. Without WeChat, both versions show "您未安装微信程序" and return before hideLoading.

For type 27 with WeChat installed, both versions do nothing at all. Without it, both show the toast. For type 2, requiresWeChat is false, so no check runs, and hideLoading and startAlipay run as before. An unknown type such as 99 reaches no branch today and reaches the empty default after the change.

onPayResult then compares payInfo.type against PAY_TYPE_UNIONPAY and PAY_TYPE_MINI_PROGRAM. This is the point of naming the types: the registration in dispatchPayRequest and the parser choice now visibly refer to the same values.

In handleUnionPayResult the dead code goes. The unused res read, the empty TextUtils check and the 1 == 1 wrapper are removed, so a success result shows "支付成功" and calls onPaySuccess directly, exactly as the true branch always did. "success" is still matched ignoring case, and "fail" and "cancel" still need an exact match. A null or unrecognised pay_result still shows nothing and never calls finishPay, since that chain keeps no else. TextUtils stays imported because the mini program handler still uses it to test resultCode.

For the toast-then-finish pairs I add finishWithMessage(activity, message), which shows the toast on the activity it is given and then calls finishPay. It takes the activity parameter rather than the field, because the result handlers use the activity passed into onPayResult, and switching to the field would quietly change which activity shows the toast.

In handleMiniProgramResult the notpay and fallback branches fold into one call: "notpay" gets "未完成支付" and any other code gets "未完成支付" with the code appended. With resultCode "FAIL " the value is lowercased and trimmed to "fail", giving "未完成支付fail" before and after. With "NOTPAY" the result is "未完成支付" in both, and finishPay runs once either way. Success is untouched.

Nothing outside this class is affected. miniProgramRequest keeps its static signature for the other pay submission code that calls it with its own list offsets. setCurrentHandler and onPayResult keep their shapes for ErrorReporter, and the constructor and startPay are unchanged for the bridge. The new constants and helpers are private.

A test should cover each type with and without WeChat. Assert that hideLoading is called for 2, 22, 25 and 28 and never for 27 or an unknown type. Assert that the install toast appears only for 25, 27 and 28, and that a short params list for type 28 leaves ErrorReporter without a handler. For the parsers, cover "Success", "fail", "cancel" and null for UnionPay, and "success", "notpay" and an arbitrary code for the mini program, checking the toast texts and whether finishPay and dealCardOrder are reached.

@@ -43,6 +43,14 @@
     
     Activity activity;
 
+    /** Pay types understood by dispatchPayRequest and onPayResult. */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_UNIONPAY = 22;
+    private static final int PAY_TYPE_IPAYNOW_WECHAT = 25;
+    /** Only checked for an installed WeChat; nothing is launched for it here. */
+    private static final int PAY_TYPE_WECHAT_CHECK_ONLY = 27;
+    private static final int PAY_TYPE_MINI_PROGRAM = 28;
+
     public PayHandler(Activity activity, PayParams info,
             WebViewBridge callback) {
         this.activity = activity;
@@ -81,6 +89,13 @@
         return msg;
     }
 
+    /** Types 25, 27 and 28 all go through WeChat, so they share one installed check. */
+    private static boolean requiresWeChat(int payType) {
+        return payType == PAY_TYPE_IPAYNOW_WECHAT
+                || payType == PAY_TYPE_WECHAT_CHECK_ONLY
+                || payType == PAY_TYPE_MINI_PROGRAM;
+    }
+
     private boolean isWeChatInstalled(Context context) {
     	List<PackageInfo> packages = context.getPackageManager()
                         .getInstalledPackages(0);
@@ -106,45 +121,52 @@
         int payType = payInfo.type;
         // With a one-element list orderInfo is null, yet it is still passed to UnionPay or WeChat.
         final String orderInfo = params.size() > 1 ? params.get(1) : null;
-        if (payType == 2) {
-            hideLoading();
-            startAlipay(params);
-        } else if (payType == 22) {
-            hideLoading();
-            // Registered before launching so the asynchronous result can reach onPayResult on this
-            // instance.
-            ErrorReporter.setCurrentHandler(this);
-            UPPayAssistEx.startPay(activity, null, null, orderInfo, "00");
-        } else if (payType == 28) {
-        	// Without WeChat the toast is shown and nothing is launched.
-        	if (!isWeChatInstalled(activity)) {
-        		ToastHelper.show(activity, "您未安装微信程序");
-        		return;
-        	}
-            hideLoading();
-            ErrorReporter.setCurrentHandler(this);
-            // With fewer than four params, get(2) or get(3) throws IndexOutOfBoundsException; it
-            // is caught here, the handler is unregistered and an unsupported-method toast is
-            // shown.
-            try {
-				PayPlugin.unifiedH5Pay(activity, miniProgramRequest(orderInfo, params.get(2), params.get(3)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				ErrorReporter.setCurrentHandler(null);
-				ToastHelper.show(activity, "不支持该支付方式");
-			}
-        } else if (payType == 25) {
-        	if (!isWeChatInstalled(activity)) {
-        		ToastHelper.show(activity, "您未安装微信程序");
-        		return;
-        	}
-            hideLoading();
-            payWithWeChat(orderInfo);
-        } else if (payType == 27) {
-        	if (!isWeChatInstalled(activity)) {
-        		ToastHelper.show(activity, "您未安装微信程序");
-        		return;
-        	}
+        // Without WeChat the toast is shown and nothing is launched, before the loading view is
+        // hidden.
+        if (requiresWeChat(payType) && !isWeChatInstalled(activity)) {
+            ToastHelper.show(activity, "您未安装微信程序");
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                hideLoading();
+                startAlipay(params);
+                break;
+            case PAY_TYPE_UNIONPAY:
+                hideLoading();
+                // Registered before launching so the asynchronous result can reach onPayResult on
+                // this instance.
+                ErrorReporter.setCurrentHandler(this);
+                UPPayAssistEx.startPay(activity, null, null, orderInfo, "00");
+                break;
+            case PAY_TYPE_MINI_PROGRAM:
+                hideLoading();
+                startMiniProgramPay(orderInfo, params);
+                break;
+            case PAY_TYPE_IPAYNOW_WECHAT:
+                hideLoading();
+                payWithWeChat(orderInfo);
+                break;
+            default:
+                // PAY_TYPE_WECHAT_CHECK_ONLY and unknown types launch nothing.
+                break;
+        }
+    }
+
+    /**
+     * Launches the SwiftPass mini program payment; the handler is registered first so the result
+     * reaches onPayResult.
+     */
+    private void startMiniProgramPay(String orderInfo, List<String> params) {
+        ErrorReporter.setCurrentHandler(this);
+        // With fewer than four params, get(2) or get(3) throws IndexOutOfBoundsException; it is
+        // caught here, the handler is unregistered and an unsupported-method toast is shown.
+        try {
+            PayPlugin.unifiedH5Pay(activity, miniProgramRequest(orderInfo, params.get(2), params.get(3)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.setCurrentHandler(null);
+            ToastHelper.show(activity, "不支持该支付方式");
         }
     }
     
@@ -154,9 +176,9 @@
     public void onPayResult(Activity activity, Bundle bundle) {
         // Only types 22 and 28 return through this method; results for other types are ignored
         // here.
-        if (payInfo.type == 22) {
+        if (payInfo.type == PAY_TYPE_UNIONPAY) {
             handleUnionPayResult(activity, bundle);
-        } else if (payInfo.type == 28) {
+        } else if (payInfo.type == PAY_TYPE_MINI_PROGRAM) {
             handleMiniProgramResult(activity, bundle);
         }
     }
@@ -172,12 +194,9 @@
         if ("success".equals(str)) {
             ToastHelper.show(activity, "支付成功");
             onPaySuccess();
-        } else if ("notpay".equals(str)) {
-            ToastHelper.show(activity, "未完成支付");
-            finishPay();
         } else {
-            ToastHelper.show(activity, "未完成支付"+str);
-            finishPay();
+            // "notpay" gets the plain message; any other code is appended to it.
+            finishWithMessage(activity, "notpay".equals(str) ? "未完成支付" : "未完成支付" + str);
         }
     }
     
@@ -188,24 +207,19 @@
         String str = bundle.getString("pay_result");
         // 支付成功
         if ("success".equalsIgnoreCase(str)) {
-            String res = bundle.getString("result_data");
-            
-            if (!TextUtils.isEmpty(res)) {
-            }
-            if ( 1 == 1 ) {
-                ToastHelper.show(activity, "支付成功");
-                onPaySuccess();
-            } else {
-                ToastHelper.show(activity, "支付失败");
-                finishPay();
-            }
+            ToastHelper.show(activity, "支付成功");
+            onPaySuccess();
         } else if ("fail".equals(str)) {
-            ToastHelper.show(activity, "支付失败");
-            finishPay();
+            finishWithMessage(activity, "支付失败");
         } else if ("cancel".equals(str)) {
-            ToastHelper.show(activity, "支付取消");
-            finishPay();
-        }
+            finishWithMessage(activity, "支付取消");
+        }
+    }
+
+    /** Shows why the payment ended without success and finishes the bridge. */
+    private void finishWithMessage(Activity activity, String message) {
+        ToastHelper.show(activity, message);
+        finishPay();
     }
     
     /**
